Every share call hands back a raw Call<ResponseBody>, and the usual way to use one is execute().body().string(). When the share server answers with an error status, or with a success status and no body such as 204, body() is null. The caller then gets a bare NullPointerException that says nothing about which share request failed or what the server replied. Callers need one way to run these calls that reports such failures as a checked I/O error. That error should carry the HTTP status and the server's error text, and it must not put the signature from the URL into messages.

The interface declares two families of Retrofit calls. The rsserver ones post to relative .rs paths with version, time and secret segments. The jlinkserver ones post to the ApiUrl.Share templates with time and sign segments and a HashMap body. All of them return Call<ResponseBody> without parsing anything, and the header comment tells the caller to execute or enqueue the call and then parse it. The example program does exactly that with share.shareDevice(time, "sign", body).execute().body().string(), and the same chain is used for userQuery.

The weakness comes from what Retrofit does with that chain. For any status outside 200–299, Response.body() is null and the payload sits in errorBody(). For 204 and 205, Retrofit builds a successful Response whose body is also null. In both cases the next .string() throws a NullPointerException. Its message names no request, no status and no server text. Only a network failure surfaces as an IOException. A rejected signature, an unknown device or a server fault all look like a programming bug in the caller.

The file's job is to describe these share requests, so this is the natural place to say how a share request counts as failed. An interface cannot hold state, but it can hold a static method and a nested class. Both leave the existing abstract methods and their Retrofit annotations untouched. I add a nested ShareServerException that extends IOException and keeps the HTTP code and the raw error body behind getters. I also add a static helper that executes a call and either returns the body text or throws that exception. Because the exception extends IOException, code that already catches IOException around execute() keeps working. Code that wants to react to a 401 or 403 can catch the narrower type and read getHttpCode().

I considered default methods instead, wrapping each call, but that means a second method for every endpoint. It would also push Retrofit's proxy into invoking default methods, which depends on the platform. A single static helper that takes any Call<ResponseBody> covers both families at once. Retrofit never proxies static methods or nested types. Eager validation in recent Retrofit versions skips static methods, which probably holds for the version in use, but that still needs checking if validateEagerly is turned on anywhere.

The message needs to name the request, and the obvious candidate is call.request().url(). Every one of these URLs carries the secret or sign in its path, though, so putting it into an exception message would spread it into whatever logs the caller writes. The helper therefore takes a short action label from the caller, for example "shareDevice". The message is built only from that label, the status code and the server's error text. The URL never appears.

For the edge cases, the error body may be absent or fail to read. In that case the message ends after the status and getErrorBody() returns null; a failed read must not hide the real failure. In the message, an empty error body is treated like an absent one, so no dangling colon appears. A successful status with no body gets its own wording, "returned HTTP 204 without a body", because that is a different situation from a rejection. A network failure from call.execute() propagates unchanged as the plain IOException it already is. ResponseBody.string() closes the body, so both the success path and the error path release the connection.

Here is a concrete case. The server answers shareDevice with 403 and the text {"code":10001}. The present chain throws a NullPointerException from string(), because body() is null. With the helper called as execute("shareDevice", call), the caller gets a ShareServerException with the message Share request shareDevice failed with HTTP 403: {"code":10001}. getHttpCode() returns 403 and getErrorBody() returns {"code":10001}. A 200 answer of {} returns "{}" both today and through the helper, so successful use does not change.

Nothing else in the file changes. The endpoints, paths, query keys, bodies and urlname headers stay as they are, so the servers see identical requests. The existing callers compile and behave as before, since they still call the abstract methods and Call.execute() themselves. That includes the test that passes a null acceptId to addDevFromShared and "a/b c" as a sign to getShareRecInfo. The header comment still correctly says the calls come back unparsed. I extend it to mention the helper and what its exception carries, so that the comment stays the single summary of how to use the interface.

Two imports are needed: java.io.IOException for the exception's superclass and the helper's throws clause, and retrofit2.Response for the result of call.execute(). Both sit in the existing import groups in their sorted positions. The nested class is implicitly public and static, as members of an interface are. I still write it as final class so nobody subclasses it by accident.

A test should run against a mock server. A 500 response with the text boom should make the helper throw ShareServerException with code 500, error body boom and a message containing "HTTP 500: boom". A 204 should give the "without a body" message with a null error body. A 200 with {"ok":1} should return exactly that text. The test should also check that the message contains neither the sign value nor the secret segment.

@@ -6,15 +6,19 @@
  * {timeMillis}/{sign}, sends its arguments as a HashMap request body, and is tagged urlname:
  * jlinkserver. Retrofit trims header values, so the two sets carry the values rsserver and
  * jlinkserver. Every method returns an unparsed Call<ResponseBody>, which the caller must execute
- * or enqueue and then parse.
+ * or enqueue and then parse. Executing one through the static execute helper turns a non-2xx
+ * status, or a success without a body, into a ShareServerException that carries the HTTP status
+ * and the server's error text; its message names the action but never the signed URL.
  */
 package com.manager.account.serverinteraction;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -22,6 +26,30 @@
 import retrofit2.http.Query;
 
 public interface ShareManagerServerInteraction {
+
+    /**
+     * Thrown by execute when a share call does not come back with a usable body. Carries the HTTP
+     * status code and the raw error body, so callers can tell a rejected request apart from a
+     * network failure, which stays a plain IOException.
+     */
+    final class ShareServerException extends IOException {
+        private final int httpCode;
+        private final String errorBody;
+
+        public ShareServerException(String message, int httpCode, String errorBody) {
+            super(message);
+            this.httpCode = httpCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     /**
      * The Java parameter sign fills the {secret} placeholder. For example, version v1, timeMillis
@@ -203,4 +231,33 @@
     Call<ResponseBody> acceptShareByCode(@Path("timeMillis") String timeMillis,
                                          @Path("sign") String sign,
                                          @Body HashMap<String, Object> body);
+
+    /**
+     * Executes one of the calls above and returns the response text. The action names the call in
+     * error messages; the URL is left out because its path carries the secret or sign.
+     */
+    static String execute(String action, Call<ResponseBody> call) throws IOException {
+        Response<ResponseBody> response = call.execute();
+        if (!response.isSuccessful()) {
+            String errorBody = null;
+            ResponseBody error = response.errorBody();
+            if (error != null) {
+                try {
+                    errorBody = error.string();
+                } catch (IOException e) {
+                    errorBody = null;
+                }
+            }
+            boolean hasText = errorBody != null && !errorBody.isEmpty();
+            throw new ShareServerException("Share request " + action + " failed with HTTP "
+                    + response.code() + (hasText ? ": " + errorBody : ""),
+                    response.code(), errorBody);
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new ShareServerException("Share request " + action + " returned HTTP "
+                    + response.code() + " without a body", response.code(), null);
+        }
+        return body.string();
+    }
 }
